The sound tests only ever play one thing per test: the radio, or a single podcast episode. Nothing checks what happens when the listener moves from one sound to another. That covers going from the radio to an episode, from an episode back to the radio, or from one episode to another in the detail. The player is a shared singleton, so this hand-over is where stale state would hide: wrong current section, buttons still marked as playing, a notification link pointing at the old sound. The test helper also builds a fresh service on every tap, which a second play in the same test would leak. Cover these switches.

Today every test in this class starts at most one sound. playRadio taps the live cell's play button once. The podcast tests open the detail on "Episode 2" and tap that page's play button once. The assertions then look at GBSoundPlayerManager.INSTANCE right after that single start. The player is a singleton that outlives the screens, so its most delicate job is handing over from one item to another. That hand-over covers the current item's media URI, the sound id in the player state live data, the current section id, isSectionCurrentPlaylist, and the selected state of the play buttons that observe it. None of that is exercised.

The first obstacle is tapAndRunService. On every tap it reads the next started service intent. Whenever one is there, it builds a new MusicService with Robolectric.buildService(...).create() and stores it in the service field. A second play in the same test would therefore build a second MusicService and overwrite the field. The first instance would never be destroyed by stopAll, because stopAll only destroys the one the field holds. That is also not what the system does. Starting a service that is already running does not create another instance. So before I write any switching test, tapAndRunService should build the service only on the first start and leave the running one in place afterwards. The started intent is still consumed from the queue, so a later tap that starts nothing is still told apart correctly. The field's comment and the helper's javadoc need to say this, and so does the header comment, which describes the service as created from the tap's intent.

I considered handing the later intent to the running service through the controller's start command. The present helper never runs onStartCommand even for the first start; create() runs only onCreate, as its comment says. Running it for later starts only would make the two paths behave differently for no reason that the tests need. Keeping a single instance is the smallest change that matches the system and keeps stopAll's cleanup complete. I can also check it directly: in the episode-switch test, the MusicService obtained after the first tap must be the same object after the second, so I add assertSame to the static imports.

Next, the tests need the Launcher in order to tap a podcast after the radio already plays, because tap is an instance method. playRadio creates its launcher internally and drops it. I give it an overload that takes a Launcher, and the existing no-argument playRadio delegates to it with launcher(). Every current caller keeps the same behaviour. I also add two small helpers. episodePage returns the view of a detail page at an index through the adapter's instantiateItem, which is what the existing podcast tests already do inline. playingUri reads METADATA_KEY_MEDIA_URI from the current item. I leave the existing tests as they are and use the helpers only in the new ones, so no current check changes.

The first new case switches episodes inside the detail. It opens the detail from "Episode 2" and plays page 1, which gives s2, exactly as the existing detail test expects. Then it plays page 0. Page 0 sits next to the current page, so the pager should already hold its fragment and view. After that tap the player must be PLAYING with sound id "s1" and URI https://pods.example.org/1.mp3. Page 0's button must be selected and page 1's must not. Today the second tap would also build a second service. With the new helper, service.get() is the same instance before and after.

The second case goes from the radio to a podcast. It plays the radio with the shared launcher, then shows the pods tab and taps "Episode 1". Its detail should open on index 0, mirroring the "Episode 2" case that opens on 1. It then plays that page. Under the present helper the example gives two MusicService instances, with only the second destroyed. Under the new one it gives a single service. The player then has to report "pods" as the current section, isSectionCurrentPlaylist("pods") true and ("radio") false, and the 1.mp3 URI. After finishing the detail and showing the radio tab again, the live cell's play button must no longer be selected. That is the stale-button case a user would see.

The third case is the reverse. An episode plays first, then the detail is finished, the radio tab is shown and its play button is tapped. The player must hold STREAM as its current item, "radio" as the current section and current playlist, and not "pods". The live button must be selected. This pins that the radio does not keep a podcast's state when it takes over.

A fourth case keeps the radio playing while another tab is shown. Switching to "pods" must not stop the stream or change the current section. Coming back to the radio must show its button still selected. Tab switches rebuild fragments, and a rebuilt fragment has to read the player's state rather than start from an unselected default. This is the counterpart of the stale-button check above.

For the notification, the existing link test only covers the first sound. I add a case that plays s2, reads the content intent's data string through the existing notification() helper, then plays s1 and reads it again. I expect "obvizo://#!section=pods&item=s2" and then "obvizo://#!section=pods&item=s1". The notification helper sets the shadow's metadata from the current item each time it runs and then calls startNotification with the current section and playlist ids, so a second call reflects the new item. The helper reads the notification manager from service.get(). That only works because the service is now the single running instance rather than a fresh one with its own manager.

I also sharpen onlyTheSectionWhosePlaylistPlaysIsTheCurrentPlaylist slightly. After the radio plays it now also checks getCurrentSectionId() equals "radio". notification() already relies on that value, so it is worth pinning where the current playlist is checked.

Some edge cases need thought. The detail activity is started on top of the root, so before switching the root's tab back to the radio I finish the detail and settle. The root then stays the activity the tab switch acts on, as show already assumes. In all these cases getNextStartedService pops the queue, so a tap that starts nothing after a previous start still yields null and does nothing. If a test never taps anything, service stays null and stopAll skips it, as before. The sleep timer and player reset in stopAll are unchanged and still run before the single service is destroyed.

I deliberately avoid asserting anything about pausing a playing podcast with a second tap on its own button. The file only shows what the live button does, which is to stop, and the player statuses it uses are PLAYING and STOPPED. Guessing a podcast's behaviour there would test an assumption, not the code. I also keep the existing URLs as literals rather than introducing constants, so the existing feed and registration lines stay as they are.

Beyond the header, field and helper comments, nothing outside this test class changes. The Launcher, the player, the service and the fragments are used only through calls the file already makes. The new library calls are Activity.finish, from the Android SDK the file already depends on, and JUnit's assertSame.

@@ -2,8 +2,9 @@
  * Exercises the sound sections on Robolectric's MediaPlayer shadow: a live radio screen, an
  * off-air live section, and a podcast list with its detail. Each test launches through the test
  * Launcher, with the backend feeding a two-track stream and two podcast episodes. Playback runs in
- * MusicService, which tapAndRunService creates from the intent a tap started. Player, sleep timer
- * and service state outlive a test, so stopAll resets them after each one. notification() reaches
+ * MusicService, which tapAndRunService creates from the intent the first tap started and keeps for
+ * later taps, so a test can switch the player from one section's sound to another's. Player, sleep
+ * timer and service state outlive a test, so stopAll resets them after each one. notification() reaches
  * private fields by reflection to show the media notification.
  */
 package com.obvizo.v2.core.live;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +96,8 @@
 			+ "\"pods\":{\"type\":\"GBModuleTypeSound\",\"title\":\"Podcasts\",\"template\":\"GBSoundListTemplateTypeClassic\"}}}}";
 
 	/**
-	 * Set only when a tap started the player's service; stopAll destroys it.
+	 * Set by the first tap that started the player's service and kept for later taps, as the system
+	 * keeps a single running instance; stopAll destroys it.
 	 */
 	private ServiceController<MusicService> service;
 
@@ -138,12 +141,17 @@
 		return ((RootActivity) root).getSupportFragmentManager().findFragmentById(R.id.root_content);
 	}
 
-	/** Taps the view, then runs the player's service the tap started, as the system would. */
+	/**
+	 * Taps the view, then runs the player's service the tap started, as the system would: the first
+	 * start creates the service, and a later start builds no second one, so the instance stopAll
+	 * destroys is the only one.
+	 */
 	private void tapAndRunService(View button) throws Exception {
 		button.performClick();
-		// Null when the tap started no service, in which case no service is built.
+		// Null when the tap started no service, in which case no service is built. The intent is
+		// read even when the service already runs, so it never lingers for a later tap.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (started != null) {
+		if (started != null && service == null) {
 			// create() runs only the service's onCreate; the started intent is handed to the
 			// controller.
 			service = Robolectric.buildService(MusicService.class, started).create();
@@ -153,7 +161,12 @@
 
 	/** Launches on the radio and taps its play button. */
 	private LivePlusRadioClassicFragment playRadio() throws Exception {
-		Activity root = launcher().launch();
+		return playRadio(launcher());
+	}
+
+	/** Launches the given launcher on the radio and taps its play button. */
+	private LivePlusRadioClassicFragment playRadio(Launcher launcher) throws Exception {
+		Activity root = launcher.launch();
 		LivePlusRadioClassicFragment radio = (LivePlusRadioClassicFragment) show(root, "radio");
 		// The play button of the live cell starts the stream through the service.
 		tapAndRunService(radio.requireView().findViewById(R.id.live_cell_play));
@@ -174,6 +187,18 @@
 			Launcher.settle(50);
 		}
 		return pager;
+	}
+
+	/** The view of the podcast detail's page at the given index. */
+	private static View episodePage(Activity detail, int index) {
+		ViewPager pager = detail.findViewById(R.id.viewpager);
+		// instantiateItem returns the fragment the adapter already holds for that page.
+		return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).requireView();
+	}
+
+	/** The media URI of the item the player holds. */
+	private static String playingUri() {
+		return GBSoundPlayerManager.INSTANCE.getCurrentItem().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
 	}
 
 	@Test
@@ -254,6 +279,30 @@
 		assertEquals("s2", player.getPlayerStateLiveData().getValue().getSoundId());
 		assertEquals("https://pods.example.org/2.mp3", player.getCurrentItem().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
 		assertTrue(page.findViewById(R.id.sound_detail_play).isSelected());
+	}
+
+	@Test
+	public void playingAnotherEpisodeInTheDetailMovesThePlayerToIt() throws Exception {
+		Launcher launcher = launcher();
+		Activity root = launcher.launch();
+		show(root, "pods");
+		Activity detail = launcher.tap(root, "Episode 2");
+		View second = episodePage(detail, 1);
+		tapAndRunService(second.findViewById(R.id.sound_detail_play));
+		MusicService running = service.get();
+		// Page 0 sits next to the current page, so the pager already holds its view.
+		View first = episodePage(detail, 0);
+		tapAndRunService(first.findViewById(R.id.sound_detail_play));
+		GBSoundPlayerManager player = GBSoundPlayerManager.INSTANCE;
+		assertEquals(PlayerStatus.PLAYING, player.getStatus());
+		// The player now holds Episode 1 and its state carries s1 instead of s2.
+		assertEquals("s1", player.getPlayerStateLiveData().getValue().getSoundId());
+		assertEquals("https://pods.example.org/1.mp3", playingUri());
+		// Only the button of the sound that plays stays selected.
+		assertTrue(first.findViewById(R.id.sound_detail_play).isSelected());
+		assertFalse(second.findViewById(R.id.sound_detail_play).isSelected());
+		// The second start reaches the service already running instead of building another one.
+		assertSame(running, service.get());
 	}
 
 	@Test
@@ -337,10 +386,74 @@
 		assertFalse(player.isSectionCurrentPlaylist("radio"));
 		playRadio();
 		assertTrue(player.isSectionCurrentPlaylist("radio"));
+		assertEquals("radio", player.getCurrentSectionId());
 		assertFalse(player.isSectionCurrentPlaylist("pods"));
 		assertFalse(player.isSectionCurrentPlaylist(null));
 		player.reset();
 		assertFalse(player.isSectionCurrentPlaylist("radio"));
+	}
+
+	@Test
+	public void theRadioKeepsPlayingWhileAnotherTabIsShown() throws Exception {
+		LivePlusRadioClassicFragment radio = playRadio();
+		Activity root = radio.requireActivity();
+		GBSoundPlayerManager player = GBSoundPlayerManager.INSTANCE;
+		show(root, "pods");
+		// Showing another tab neither stops the stream nor moves the current playlist.
+		assertEquals(PlayerStatus.PLAYING, player.getStatus());
+		assertTrue(player.isSectionCurrentPlaylist("radio"));
+		assertEquals(STREAM, playingUri());
+		// The radio's fragment shown again reads the player's state, so its button is still
+		// selected.
+		Fragment again = show(root, "radio");
+		assertTrue(again.requireView().findViewById(R.id.live_cell_play).isSelected());
+	}
+
+	@Test
+	public void playingAPodcastAfterTheRadioMakesPodsTheCurrentPlaylist() throws Exception {
+		Launcher launcher = launcher();
+		LivePlusRadioClassicFragment radio = playRadio(launcher);
+		Activity root = radio.requireActivity();
+		show(root, "pods");
+		Activity detail = launcher.tap(root, "Episode 1");
+		// Tapping Episode 1 opens the detail on index 0.
+		View page = episodePage(detail, 0);
+		tapAndRunService(page.findViewById(R.id.sound_detail_play));
+		GBSoundPlayerManager player = GBSoundPlayerManager.INSTANCE;
+		assertEquals(PlayerStatus.PLAYING, player.getStatus());
+		assertEquals("https://pods.example.org/1.mp3", playingUri());
+		assertEquals("s1", player.getPlayerStateLiveData().getValue().getSoundId());
+		assertEquals("pods", player.getCurrentSectionId());
+		assertTrue(player.isSectionCurrentPlaylist("pods"));
+		assertFalse(player.isSectionCurrentPlaylist("radio"));
+		assertTrue(page.findViewById(R.id.sound_detail_play).isSelected());
+
+		// Back on the radio, its button no longer shows the stream as playing.
+		detail.finish();
+		Launcher.settle(200);
+		Fragment back = show(root, "radio");
+		assertFalse(back.requireView().findViewById(R.id.live_cell_play).isSelected());
+	}
+
+	@Test
+	public void playingTheRadioAfterAPodcastMakesRadioCurrentAgain() throws Exception {
+		Launcher launcher = launcher();
+		Activity root = launcher.launch();
+		show(root, "pods");
+		Activity detail = launcher.tap(root, "Episode 2");
+		tapAndRunService(episodePage(detail, 1).findViewById(R.id.sound_detail_play));
+		detail.finish();
+		Launcher.settle(200);
+		Fragment radio = show(root, "radio");
+		tapAndRunService(radio.requireView().findViewById(R.id.live_cell_play));
+		GBSoundPlayerManager player = GBSoundPlayerManager.INSTANCE;
+		assertEquals(PlayerStatus.PLAYING, player.getStatus());
+		// The stream replaces the episode as the current item and the radio as the current section.
+		assertEquals(STREAM, playingUri());
+		assertEquals("radio", player.getCurrentSectionId());
+		assertTrue(player.isSectionCurrentPlaylist("radio"));
+		assertFalse(player.isSectionCurrentPlaylist("pods"));
+		assertTrue(radio.requireView().findViewById(R.id.live_cell_play).isSelected());
 	}
 
 	/** Shows the player's notification for what plays, as its service does, and returns it. */
@@ -400,6 +513,19 @@
 		assertEquals("pods", ((RootActivity) opened).getSelectedSectionId());
 	}
 
+	@Test
+	public void theNotificationsLinkFollowsTheSoundThatPlaysNow() throws Exception {
+		Launcher launcher = launcher();
+		Activity root = launcher.launch();
+		show(root, "pods");
+		Activity detail = launcher.tap(root, "Episode 2");
+		tapAndRunService(episodePage(detail, 1).findViewById(R.id.sound_detail_play));
+		assertEquals("obvizo://#!section=pods&item=s2", shadowOf(notification().contentIntent).getSavedIntent().getDataString());
+		// Playing the other episode reaches the same service, whose notification then links to it.
+		tapAndRunService(episodePage(detail, 0).findViewById(R.id.sound_detail_play));
+		assertEquals("obvizo://#!section=pods&item=s1", shadowOf(notification().contentIntent).getSavedIntent().getDataString());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only in the owner's own class, not its superclasses, and throws
